Events for HTTP ad requests go out with fewer fields than the other steps. For every other step, getAthenaBaseKey already fills in default fields for that kind of event: load, impression, close or landing. For the HTTP load step and the HTTP load response step it returns only the base keys, so each caller has to remember which fields those events need.

Both HTTP steps should get a defined set of default fields, the same way the other steps do. The request should carry its URL and request time. The response should carry its URL, result, reason, duration and request time.

Today getAthenaBaseKey builds a TrackData with the base keys: SDK version, pid, network type, rid, package name and ad type. It then looks the step up in tanMap and switches on the page id it gets back. Four ids are handled. 10300001 gets the load keys, 10300002 the impression keys, 10300003 the close keys and 10300004 the landing keys. tanMap also maps HTTP_LOAD to 10300021 and HTTP_LOAD_RESPONSE to 10300022. The comment above the switch already says HTTP_LOAD goes to default and keeps only the base keys.

That gap is the need. Every other step comes back with its event-specific fields already in place at neutral values: 0 for numbers, an empty string for text. The two HTTP events have their own page ids and so are their own report types, yet they get nothing. A caller reporting an HTTP response that forgets to set a duration or a reason sends a record with that column missing, not one that holds 0. For the other steps that cannot happen.

The fix follows the existing pattern. I add two cases to the switch, 10300021 and 10300022, each calling a new assign method. Like its siblings, each method adds placeholders to the TrackData it receives and returns the same object. I only use Key constants that the file already relies on. The request gets URL as "" and REQUEST_TIME as 0. The response gets URL as "" and RESULT, REASON, DURING and REQUEST_TIME as 0. These fit what an HTTP round trip reports: where it went, when it was sent, whether it worked, why not, and how long it took.

One other approach would be to map the HTTP events onto 10300001 so they reuse assignLoadTrack. That cannot work, because tanMap is also what track uses to pick the page id. Changing those entries would send HTTP events to the wrong AthenaAnalytics instance. Those load keys would also add ICON, IMAGE and DATA_SOURCE, which mean nothing for a raw HTTP call. Another approach would be to leave the switch alone and fill the fields at each call site, but that repeats the defaults and keeps the gap open. Separate methods keep the tables untouched and keep the page ids as they are.

Here is a concrete case. Take step HTTP_LOAD_RESPONSE with any pid and rid. Now, tanMap.get gives 10300022, the switch falls to default, and the result holds the six base keys only. After the change, the same call returns those six keys plus URL "", RESULT 0, REASON 0, DURING 0 and REQUEST_TIME 0. For step HTTP_LOAD, the result goes from six keys to eight: the base keys plus URL "" and REQUEST_TIME 0. For LOAD, IMP, AD_CLOSE, LANDING and CLICK_TO_GP, the steps resolve to the same ids as before, so they hit the same cases.

Edge cases. A step that is not a key of tanMap still throws NullPointerException when the null is unboxed for the switch. That is unchanged, and the comment keeps saying so. adxMap also maps the two HTTP events to 10300021 and 10300022, but getAthenaBaseKey never reads adxMap, and track is not touched, so the platform plays no part here. Callers that later set REQUEST_TIME or RESULT themselves probably overwrite the placeholder, as they already must for the load keys. I should still check that TrackData.add replaces an existing key rather than adding a second one. The image download path uses "img_down", which resolves to 10300001, so it still gets the load keys as today.

The comment above the switch says HTTP_LOAD falls to default and keeps only the base keys. That would become false, so it has to be rewritten to describe the two HTTP groups. The class header still holds: getAthenaBaseKey reads the second table, and each assign method adds 0 or empty-string defaults and returns the same object.

A test should call getAthenaBaseKey with HTTP_LOAD and check for exactly URL and REQUEST_TIME beyond the base keys. It should call it with HTTP_LOAD_RESPONSE and check for the five response keys with 0 or "" values. It should also call it with LOAD or FILL to confirm those still carry the load keys and none of the response-only set. A step missing from tanMap should still throw.

@@ -92,8 +92,10 @@
         trackData.add(AthenaConstants.BaseKey.AD_TYPE,adType);
         // Each step is classified through tanMap. LOAD or FILL gives 10300001 and gets the load
         // keys, and IMP or CLICK gives 10300002 and gets the impression keys. HTTP_LOAD gives
-        // 10300021, falls to default and keeps only the base keys. A step absent from tanMap
-        // throws NullPointerException when the null lookup is unboxed for the switch.
+        // 10300021 and gets the http request keys, HTTP_LOAD_RESPONSE gives 10300022 and gets
+        // the http response keys. Any other id falls to default and keeps only the base keys.
+        // A step absent from tanMap throws NullPointerException when the null lookup is
+        // unboxed for the switch.
         switch (tanMap.get(step)) {
             case 10300001://实时事件-加载广告
                trackData = assignLoadTrack(trackData);
@@ -106,6 +108,12 @@
                 break;
             case 10300004://广告落地页
                 trackData = assignLandingTrack(trackData);
+                break;
+            case 10300021://http load request
+                trackData = assignHttpLoadTrack(trackData);
+                break;
+            case 10300022://http load response
+                trackData = assignHttpResponseTrack(trackData);
                 break;
             default:
                 break;
@@ -161,4 +169,25 @@
         trackData.add(AthenaConstants.Key.LAND_URL, "");
         return trackData;
     }
+
+    /**
+     * HTTP load request placeholders: URL set to an empty string and REQUEST_TIME set to 0.
+     */
+    public static TrackData assignHttpLoadTrack(TrackData trackData) {
+        trackData.add(AthenaConstants.Key.URL, "");
+        trackData.add(AthenaConstants.Key.REQUEST_TIME, 0);
+        return trackData;
+    }
+
+    /**
+     * HTTP load response placeholders: URL set to an empty string and four numeric keys set to 0.
+     */
+    public static TrackData assignHttpResponseTrack(TrackData trackData) {
+        trackData.add(AthenaConstants.Key.URL, "");
+        trackData.add(AthenaConstants.Key.RESULT, 0);
+        trackData.add(AthenaConstants.Key.REASON, 0);
+        trackData.add(AthenaConstants.Key.DURING, 0);
+        trackData.add(AthenaConstants.Key.REQUEST_TIME, 0);
+        return trackData;
+    }
 }
